A bookmark's fields can only be reached one named getter or setter at a time. Its keys are documented as matching the field names, yet nothing in the class uses that link. Code that moves a bookmark to or from a keyed store, such as a database row, has to repeat the key-to-field pairing for every field. That invites the two to drift apart.

The bookmark should let any field be read and written by its key. It should convert to and from a key-to-value map in declaration order. Unknown keys and values of the wrong kind should be rejected clearly rather than stored.

Today the class holds nine public fields, nine public static KEY_ strings and a nested VerseBookmarkKeys instance, exposed as Companion, that hands those strings out through getters. The class comment states that each key equals the name of its field, and the comment above the keys warns that renaming a field without its key makes the two disagree. That pairing exists only in the comments, though. No code in the class connects a key to its field, so every caller that works with keys has to make the connection itself.

The database layer shows what that costs. Filling a bookmark from a cursor takes one line per column. Each line looks up the column index with a Companion key and then calls the matching setter, with the right cursor accessor for that field's type. Writing a bookmark out means putting each key with its getter, one pair at a time. Every such site is a place where a key can be paired with the wrong field, or where a new field can be forgotten. The class is the one place that knows which key belongs to which field, so it should own that mapping.

I want four things. There should be a read by key, a write by key, a conversion of a whole bookmark into an ordered map from key to value, and a way to build a bookmark from such a map. On the Companion side, callers need the full list of keys in declaration order and a check on whether a string is one of them. A loop over that list can then replace the hand-written per-field code in callers over time. The existing getters and setters stay exactly as they are, because the database code, the adapter and the test all use them.

The keys are public static String fields but not final, so they cannot serve as case labels in a switch. The keyed accessors therefore use an if/else-if chain that compares the incoming key against each KEY_ value with equals. That comparison happens when the method runs, so the accessors always follow whatever the keys hold at that moment. For the same reason I build the key list fresh on each call, rather than freezing it in a static initialiser that would go stale if a key were reassigned. Making the keys final looks tempting, but it is not what this work is about, and I leave their declarations untouched.

Matching is exact and case-sensitive, just as the keys are documented. A key that matches nothing raises IllegalArgumentException with the message "Unknown bookmark key: " followed by the key. A null key takes the same path, since every equals call returns false for it. I prefer failing loudly to silently ignoring the key. A typo such as "chapter" instead of "Chapter" would otherwise leave a field at its default with no sign of trouble.

Writing by key takes an Object, so it has to decide which values each field accepts. String fields take a String or null. Any other type raises IllegalArgumentException naming the key, the expected kind and the actual class. Null is allowed everywhere, because the typed setters already allow it. The existing comment about unboxing a null Integer therefore applies equally to the keyed writer, and I extend that comment to say so.

The numeric fields need more care. Category_Id, Book_Id, Chapter and status are Integer, and verseTimeStamp is Long. Values from a cursor or a map can easily arrive as Long where an Integer is wanted, or the other way round. I accept the whole-number boxed types Long, Integer, Short and Byte for both kinds of field. An Integer field additionally rejects a Long outside the int range, with a message saying the key cannot hold that value. Floating-point values such as Double are rejected as the wrong type, not truncated. Silently turning 2.5 into chapter 2 would be worse than an error.

The conversion logic goes into three small private static helpers and a fourth that builds the wrong-type exception. This keeps the writer itself down to one assignment per branch. The Integer helper delegates to the Long helper and then range-checks, so the two numeric paths cannot disagree about which types count as whole numbers.

The map conversion walks the Companion's key list and puts each key with the value read by key into a LinkedHashMap. The result therefore keeps declaration order: Category_Name, Category_Id, Book, Book_Id, Chapter, Verse, verseTimeStamp, status, content. Order matters if a caller ever builds column lists or table definitions from it, and the table creation code probably already appends columns in a fixed sequence. Building from a map starts with a fresh bookmark from the constructor and writes each entry by key. Keys absent from the map keep the constructor's starting values: zero for the numbers, an empty string for content, and null for Category_Name, Book and Verse. An unknown key in the map raises the same exception as a direct write.

That reliance on the constructor's defaults is worth writing down. I extend the constructor's comment to say that the keyed writer is another way those null fields get filled, and that a key left out of a map keeps its starting value. I also extend the comment above the keys to say the keyed accessors compare against them at call time. The class header gains a sentence describing keyed access and map conversion. The Companion class gets a short comment, since it now does more than return single strings. The new methods need java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

Here are concrete values. A freshly constructed bookmark converted to a map gives Category_Name null, Category_Id 0, Book null, Book_Id 0, Chapter 0, Verse null, verseTimeStamp 0, status 0 and content "", in that order. Today the only way to produce the same data is nine explicit getter calls. Writing 3L under "Chapter" stores the Integer 3. Writing 5 under "verseTimeStamp" stores the Long 5. Writing 2.5 under "Chapter" throws with "Bookmark key Chapter expects a whole number but got Double". Writing anything under "chapter" throws "Unknown bookmark key: chapter". None of these calls can be expressed today, so there is no earlier behaviour for them to differ from.

Reading by key returns Object, with the numbers boxed as the fields hold them. For any valid key it is equivalent to the named getter, and for any value the named setter accepts, writing by key is equivalent to that setter. The existing API therefore stays a strict subset of the new behaviour, and every current caller compiles and behaves as before.

A test should pin down several things. A round trip through the map conversion and back reproduces every field. The map's key order matches the Companion list. Each getter agrees with a keyed read for every key. Mixed-case or unknown keys throw. Doubles are rejected for numeric fields. A Long beyond the int range is rejected for Chapter but accepted for verseTimeStamp. A null written by key reads back as null. Another test should check that the Companion's key-check returns false for null and for a key differing only in case.

@@ -3,16 +3,24 @@
  * and content. Each KEY_ string equals the name of the field it stands for, for example
  * KEY_BOOK_ID is Book_Id, and Companion returns those strings through getters. The numeric fields
  * are boxed types so they can hold null, but the constructor starts them at 0 and content at an
- * empty string.
+ * empty string. Every field can also be read and written by its key, and a whole bookmark can be
+ * turned into a map from key to value and back, with the keys in the order they are declared.
  */
 package app.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class VerseBookmark {
 
     public static final VerseBookmarkKeys Companion = new VerseBookmarkKeys();
     /**
      * These values match the field names exactly, including case and underscores, so renaming a
-     * field without updating its key here makes the two disagree.
+     * field without updating its key here makes the two disagree. The keyed accessors compare
+     * against these values each time they are called, so they follow whatever the keys hold.
      */
     public static String KEY_CATEGORY_NAME = "Category_Name";
     public static String KEY_CATEGORY_ID = "Category_Id";
@@ -28,6 +36,7 @@
     /**
      * Category_Id, Book_Id, Chapter and status are Integer rather than int, so a caller that
      * passes null to a setter and later unboxes the getter result gets a NullPointerException.
+     * The same holds for a null written through set with the field's key.
      */
     public Integer Category_Id;
     public String Book;
@@ -74,6 +83,35 @@
         return this.verseTimeStamp;
     }
 
+    /**
+     * Returns the value of the field whose key equals {@code key} exactly. Numeric fields come
+     * back boxed, as the fields hold them.
+     *
+     * @throws IllegalArgumentException if {@code key} is not one of the KEY_ values
+     */
+    public final Object get(String key) {
+        if (KEY_CATEGORY_NAME.equals(key)) {
+            return this.Category_Name;
+        } else if (KEY_CATEGORY_ID.equals(key)) {
+            return this.Category_Id;
+        } else if (KEY_BOOK.equals(key)) {
+            return this.Book;
+        } else if (KEY_BOOK_ID.equals(key)) {
+            return this.Book_Id;
+        } else if (KEY_CHAPTER.equals(key)) {
+            return this.Chapter;
+        } else if (KEY_VERSE.equals(key)) {
+            return this.Verse;
+        } else if (KEY_TIMESTAMP.equals(key)) {
+            return this.verseTimeStamp;
+        } else if (KEY_STATUS.equals(key)) {
+            return this.status;
+        } else if (KEY_CONTENT.equals(key)) {
+            return this.content;
+        }
+        throw new IllegalArgumentException("Unknown bookmark key: " + key);
+    }
+
     public final void setBook(String book) {
         this.Book = book;
     }
@@ -110,10 +148,65 @@
         this.verseTimeStamp = verseTimeStamp;
     }
 
+    /**
+     * Stores {@code value} in the field whose key equals {@code key} exactly. String fields take a
+     * String, numeric fields take a Long, Integer, Short or Byte, and every field takes null.
+     *
+     * @throws IllegalArgumentException for an unknown key, a value of the wrong type, or a whole
+     *                                  number too large for an Integer field
+     */
+    public final void set(String key, Object value) {
+        if (KEY_CATEGORY_NAME.equals(key)) {
+            this.Category_Name = asString(key, value);
+        } else if (KEY_CATEGORY_ID.equals(key)) {
+            this.Category_Id = asInteger(key, value);
+        } else if (KEY_BOOK.equals(key)) {
+            this.Book = asString(key, value);
+        } else if (KEY_BOOK_ID.equals(key)) {
+            this.Book_Id = asInteger(key, value);
+        } else if (KEY_CHAPTER.equals(key)) {
+            this.Chapter = asInteger(key, value);
+        } else if (KEY_VERSE.equals(key)) {
+            this.Verse = asString(key, value);
+        } else if (KEY_TIMESTAMP.equals(key)) {
+            this.verseTimeStamp = asLong(key, value);
+        } else if (KEY_STATUS.equals(key)) {
+            this.status = asInteger(key, value);
+        } else if (KEY_CONTENT.equals(key)) {
+            this.content = asString(key, value);
+        } else {
+            throw new IllegalArgumentException("Unknown bookmark key: " + key);
+        }
+    }
+
+    /**
+     * Returns every field keyed by its KEY_ value, in declaration order.
+     */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : Companion.getAllKeys()) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a bookmark from a key-to-value map. Keys the map leaves out keep the constructor's
+     * starting values; an unknown key or a badly typed value throws as {@link #set} does.
+     */
+    public static VerseBookmark fromMap(Map<String, ?> values) {
+        VerseBookmark bookmark = new VerseBookmark();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            bookmark.set(entry.getKey(), entry.getValue());
+        }
+        return bookmark;
+    }
+
 
     /**
      * Only the numeric fields and content get starting values; Category_Name, Book and Verse stay
-     * null until their setters run.
+     * null until their setters run or set is called with their key. fromMap starts from these
+     * values, so a key the map leaves out keeps its starting value.
      */
     public VerseBookmark() {
         // One boxed zero is shared by four fields. This is harmless because Integer is immutable,
@@ -129,7 +222,45 @@
         this.content = "";
     }
 
-
+    private static String asString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value, "String");
+    }
+
+    private static Integer asInteger(String key, Object value) {
+        Long wide = asLong(key, value);
+        if (wide == null) {
+            return null;
+        }
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bookmark key " + key + " cannot hold " + wide);
+        }
+        return wide.intValue();
+    }
+
+    private static Long asLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, value, "whole number");
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+        return new IllegalArgumentException("Bookmark key " + key + " expects a " + expected
+                + " but got " + value.getClass().getSimpleName());
+    }
+
+
+    /**
+     * Hands out the KEY_ values one by one, all together in declaration order, and tells whether
+     * a string is one of them.
+     */
     public static final class VerseBookmarkKeys {
 
         public final String getKEY_CATEGORY_NAME() {
@@ -168,6 +299,27 @@
             return VerseBookmark.KEY_CONTENT;
         }
 
+        /**
+         * Returns the current KEY_ values in declaration order. The list is built on each call,
+         * so it reflects the keys as they are now, and it cannot be modified.
+         */
+        public final List<String> getAllKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    VerseBookmark.KEY_CATEGORY_NAME,
+                    VerseBookmark.KEY_CATEGORY_ID,
+                    VerseBookmark.KEY_BOOK,
+                    VerseBookmark.KEY_BOOK_ID,
+                    VerseBookmark.KEY_CHAPTER,
+                    VerseBookmark.KEY_VERSE,
+                    VerseBookmark.KEY_TIMESTAMP,
+                    VerseBookmark.KEY_STATUS,
+                    VerseBookmark.KEY_CONTENT));
+        }
+
+        public final boolean isKey(String key) {
+            return key != null && getAllKeys().contains(key);
+        }
+
         public VerseBookmarkKeys() {
         }
     }
